Debug and info messages over 4000 characters are written to logcat in several pieces, and the cut always falls at exactly 4000 characters. In multi-line text this usually slices a line in half, so its two parts land in different log entries and searching for that line finds nothing. The cut can also fall inside an emoji or other supplementary character and garble it. Long messages should break at line ends where possible, and never inside a character. No text may be lost, no piece may exceed 4000 characters, and short messages must log as they do now.

All four methods that split, `d` and `i` with and without a throwable, use the same loop. While the message is longer than `LIMIT_LENGTH`, they take `msg.substring(0, LIMIT_LENGTH)`, write it, and continue with `msg.substring(LIMIT_LENGTH)`. The cut depends only on a character count and never looks at the text. That keeps logcat from truncating the message, but for anything with line breaks the cut lands wherever the count happens to run out.

Take a message of 100 lines, each 100 characters plus a line break, 10100 characters in all. Today it goes out as pieces of 4000, 4000 and 2100. The first 39 lines take 3939 characters, so the first piece ends 61 characters into the fortieth line and the rest of that line opens the next entry. A search in logcat for text that spans this point misses it, and a reader has to join the line by hand. If the cut follows the last line break inside the window, the pieces are 3939, 3939 and 2222, each made of whole lines.

The second weakness is smaller but comes from the same cut. A Java string stores a supplementary character as two chars. With 3999 plain letters, then an emoji, then more text, the present loop puts the first half of the emoji at the end of one piece and the second half at the start of the next, and neither half is a valid character by itself. Moving that one cut back to 3999 keeps the pair together.

I want the choice of cut in one place, because the four loops differ only in where they write. A private helper, `findSplitIndex`, takes the over-long message and returns the end of the next piece, and each loop uses that value in both substring calls. I could fold the whole loop into one shared method instead, but `d` sends its leading pieces to `DebugLogger.d` while `i` sends them to `VLog.i`, so such a method would need to be told the destination. Sharing only the index leaves those routes alone.

The helper calls `msg.lastIndexOf('\n', LIMIT_LENGTH - 1)`, so a break at index 3999 is the furthest it can pick, which gives a piece of exactly 4000. The break stays at the end of the piece it closes. I prefer that to dropping it, because the pieces then still join back into the original message character for character. Text with `\r\n` endings also works, since the cut comes after both characters.

A break at index 0 needs care. It arises naturally: if a line of exactly 4000 characters is followed by a break, the forced cut at 4000 leaves a remainder that starts with that break. Should the rest be one long line, honouring the break would write an entry holding nothing else. So only a break after index 0 counts, and otherwise the helper falls through to the cut at the limit. Two leading breaks before a very long line can still form a blank piece, which I accept as harmless.

A short line before a very long one makes a short first piece. A five-character heading, break included, followed by 9000 characters without breaks gives 5, 4000, 4000 and 1000, where today it gives 4000, 4000 and 1005. I considered ignoring breaks early in the window, but that needs another arbitrary number and brings back split lines. The cost is bounded anyway: after a cut at a break, the rest of that window has no further break, so two neighbouring pieces together always cover at least about 4000 characters, and the count can at most roughly double.

The loop must also always finish. It runs only when the message is longer than 4000, so reading the char at index 4000 in the surrogate check is safe. The helper returns at least 2 and at most 4000, so every pass shortens the message and the remainder is never empty. Text without breaks, such as the identifier JSON that one caller appends to a `d` message, probably gets the same cuts as before. Messages of 4000 characters or fewer never enter the loop.

One visible side effect is the return value. It still comes from the final `VLog` call, and that call may now receive a remainder of a different length. The callers I know of ignore the result, so I don't expect this to matter. The throwable still goes only with the last piece. The comment on `d` that works through 9000 characters holds only for text without line breaks, and two comments on `i` call the leading pieces 4000-character ones, so all three need correcting, and the class comment should mention line breaks.

A test should capture the pieces and check that they join back to the input and that none is longer than 4000. The cases worth pinning are the 100-line message, 9000 characters without breaks giving 4000, 4000 and 1000, a break at index 3999, a single break at index 0, and an emoji straddling the limit. Each should run through both `d` and `i`, with and without a throwable, because the loops remain separate.

@@ -2,7 +2,8 @@
  * Static logging front end over VLog with per-level gating: a global limit flag set through
  * setLogLimit silences every level method. v and d also require LogCtrl.isLogEnabled, while i, w
  * and e do not. d and i split messages longer than 4000 characters into consecutive pieces before
- * writing. Other helpers turn a map, a throwable, an input stream or matching lines of a process
+ * writing, ending a piece at a line break where there is one.
+ * Other helpers turn a map, a throwable, an input stream or matching lines of a process
  * file into log output, and saveLog writes a timestamped message to a file.
  */
 package com.vivo.vcodecommon.logcat;
@@ -39,8 +40,9 @@
 
     /**
      * Pieces before the last go to DebugLogger.d and only the final remainder goes to VLog.d, so
-     * the return value covers just that piece; a 9000-character message gives two 4000-character
-     * DebugLogger calls and one 1000-character VLog call.
+     * the return value covers just that piece; a 9000-character message without line breaks gives
+     * two 4000-character DebugLogger calls and one 1000-character VLog call. A message with line
+     * breaks is cut after the last break that fits, so its pieces can be shorter.
      */
     public static int d(String tag, String msg) {
         if (!LogCtrl.isLogEnabled() || isLimitLog) {
@@ -50,9 +52,10 @@
         // logcat 有长度限制，超过 4k 会被截断, 所以超过4000会切分为小块
         if (!TextUtils.isEmpty(msg)) {
             while (msg.length() > LIMIT_LENGTH) {
-                String subMsg = msg.substring(0, LIMIT_LENGTH);
+                int splitIndex = findSplitIndex(msg);
+                String subMsg = msg.substring(0, splitIndex);
                 DebugLogger.d(tag, subMsg);
-                msg = msg.substring(LIMIT_LENGTH);
+                msg = msg.substring(splitIndex);
             }
         }
         return VLog.d(tag, msg);
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Also ungated by LogCtrl; unlike d, every piece, including the leading 4000-character ones,
-     * goes through VLog.i.
+     * Also ungated by LogCtrl; unlike d, every piece, including the leading ones, goes through
+     * VLog.i.
      */
     public static int i(String tag, String msg) {
         if (isLimitLog) {
@@ -90,9 +93,10 @@
         // logcat 有长度限制，超过 4k 会被截断
         if (!TextUtils.isEmpty(msg)) {
             while (msg.length() > LIMIT_LENGTH) {
-                String subMsg = msg.substring(0, LIMIT_LENGTH);
+                int splitIndex = findSplitIndex(msg);
+                String subMsg = msg.substring(0, splitIndex);
                 VLog.i(tag, subMsg);
-                msg = msg.substring(LIMIT_LENGTH);
+                msg = msg.substring(splitIndex);
             }
         }
         return VLog.i(tag, msg);
@@ -323,9 +327,10 @@
             // The throwable is attached only to the final remainder logged by VLog.d; earlier
             // pieces go to DebugLogger without it.
             while (msg.length() > LIMIT_LENGTH) {
-                String subMsg = msg.substring(0, LIMIT_LENGTH);
+                int splitIndex = findSplitIndex(msg);
+                String subMsg = msg.substring(0, splitIndex);
                 DebugLogger.d(tag, subMsg);
-                msg = msg.substring(LIMIT_LENGTH);
+                msg = msg.substring(splitIndex);
             }
         }
         return VLog.d(tag, msg, tr);
@@ -347,13 +352,32 @@
         // msgFormat is logged as plain text; no formatting is applied before splitting.
         if (!TextUtils.isEmpty(msg)) {
             while (msg.length() > LIMIT_LENGTH) {
-                String subMsg = msg.substring(0, LIMIT_LENGTH);
+                int splitIndex = findSplitIndex(msg);
+                String subMsg = msg.substring(0, splitIndex);
                 VLog.i(tag, subMsg);
-                msg = msg.substring(LIMIT_LENGTH);
-            }
-        }
-        // Only this last piece carries the throwable; the earlier 4000-character pieces are logged
-        // without it.
+                msg = msg.substring(splitIndex);
+            }
+        }
+        // Only this last piece carries the throwable; the earlier pieces are logged without it.
         return VLog.i(tag, msg, tr);
     }
+
+    /**
+     * Returns where the next piece of a message ends; msg must be longer than LIMIT_LENGTH, and
+     * the result never exceeds it. A line break stays at the end of the piece it closes, so the
+     * pieces joined together give back the original message.
+     */
+    private static int findSplitIndex(String msg) {
+        int lineBreak = msg.lastIndexOf('\n', LIMIT_LENGTH - 1);
+        // A break at index 0 is skipped, since the piece would hold nothing but that break.
+        if (lineBreak > 0) {
+            return lineBreak + 1;
+        }
+
+        // No usable line break: cut at the limit, but keep a surrogate pair in one piece.
+        if (Character.isSurrogatePair(msg.charAt(LIMIT_LENGTH - 1), msg.charAt(LIMIT_LENGTH))) {
+            return LIMIT_LENGTH - 1;
+        }
+        return LIMIT_LENGTH;
+    }
 }
